Saving an effect selection is not crash-safe. The save removes the existing effect file before it writes the new one. If the write fails or the app dies partway, the previous selection is lost. The next read then finds either no file or a broken one and quietly replaces the user's choice with the default effect and level. A failed or interrupted save should leave the last good selection readable. A save that succeeds should replace it completely. The stored record itself must stay as it is, so files saved earlier still read back.

Today writeFile starts by deleting the target file if it exists. Only then does it open a FileOutputStream on the same path and write the three values. The comment on that delete already admits the consequence: a failed write leaves no file or a partial one, and the next read falls back to defaults. The outer catch is also honest about it. Opening the file, writing the header or the final close can all fail, and each failure is only logged. So there is a real window in which the only copy of the user's selection is gone and nothing has replaced it yet.

The damage shows up on the read side. If the file is missing, read takes the "Could not find an effect file" branch and writes defaults. If the file is present but truncated, readObject or readInt throws inside the inner try, and the inner catch overwrites the file with defaults. Either way the default record replaces whatever the user had saved before: the first entry of AppEffectFactory.getEffects(), oldlevel 302 and every cross-effect slot set to -1. OldifyModel loads effect, oldlevel and crossEffects from that result, so the user sees their settings reset.

Here is a concrete case. Suppose the effect file holds a record with oldlevel 450 and a later save fails after the stream header is written, say because writeObject throws for the effect. Under the present lines the old file was already deleted, and the new one holds only a header. The next read opens the stream, readObject fails, and the method returns and stores a freshly written default with oldlevel 302. Under the new lines the failed write goes into a sibling file named after the target with ".tmp" appended. That sibling is deleted, and the effect file is never touched. The next read returns the record with oldlevel 450. A successful save of oldlevel 500 ends with that record at the target path and no sibling files left over.

The usual cure is to write the complete record to a temporary file in the same directory, force it to storage, and then rename it over the target. On Android and other POSIX systems File.renameTo maps to rename, which replaces an existing destination in one step. A reader then sees either the whole old record or the whole new one. The temporary file has to live next to the target rather than in a cache directory, because a rename across file systems fails. I derive its name from file_name with a fixed suffix held in a constant.

I keep the serialization itself exactly as it is: writeObject for the effect, writeInt for oldlevel, writeObject for crossEffects, in that order. The class comment ties read and writeFile to that order, and files already on devices depend on it. Only where the bytes go first and how they reach the final name change. So I turn the existing body into a private writeRecord(File) that keeps the same try, catch and finally shape. It now reports success as a boolean, and writeFile decides what to do with the result. writeFile still overrides EffectFile's void method, so OldifyModel's call to ef.writeFile keeps compiling and behaving as before when nothing goes wrong.

The write needs a sync. Without one, a rename can reach the disk before the data it points to, and a power loss could leave a correctly named but empty file. The old code declared the stream as an OutputStream, so I declare it as FileOutputStream and call getFD().sync() after the flush and before the close. sync throws SyncFailedException, which is an IOException. The existing catch of Exception already handles it, and writeRecord returns false. The OutputStream import is then no longer needed, so it goes.

writeRecord keeps the old bookkeeping of objectOutputStream. It is assigned after a clean close and also in the Exception branch, as today, because other code may look at that field. It returns true only from the success path. The finally still closes the FileOutputStream. After output.close() that second close does nothing, so it cannot turn a success into a failure. If it does throw on an error path, the outer catch logs it as before and the method returns false. The Throwable branch still prints the stack trace and falls through to the same false. I reword the outer catch comment, because the claim that callers cannot tell the write failed is no longer true: writeFile now learns it and protects the old record.

Not every file system lets a rename replace an existing file, so the replacement step needs a fallback. The simplest fallback is to delete the target and rename again. That reopens the exact window this work is meant to close. Instead, replaceFile first tries the plain rename. If that fails and the target exists, it moves the target aside to a second sibling with ".bak" appended, renames the temporary file into place, and deletes the backup. If the second rename also fails, it moves the backup back. Any stale backup is deleted before the target is moved aside. It can only hold an older record, because the target exists at that point.

A crash can still land between moving the old record aside and putting the new one in place. That leaves a backup, possibly a temporary file, and no target. So read gets a small recovery step at the top. If the target does not exist but the backup does, read renames the backup back before doing anything else. The later source_effect.exists() check asks the file system again, so the restored file takes the normal reading path. I deliberately do not promote a leftover ".tmp" file in read. read cannot tell a fully synced temporary file from one cut off mid-write, and the old record is the safe choice. A stale temporary file does no harm, because the next save truncates it when it opens it and deletes it on failure.

When the rename fails in writeFile, I log it and delete the temporary file. The target then holds either the untouched old record or the restored one. If even the restore failed, the backup remains, and read puts it back. In every failure case the outcome is the previous record or, if there never was one, no file. Only when there never was a file does read still write defaults, and that is the existing behaviour.

createDefaultEffectFile calls writeFile, so defaults written by read also go through the temporary file and the rename. read's comments about overwriting damaged data with defaults stay true, because a successful save still replaces the file. The class comment at the top says writeFile replaces the file with that record. I extend it to describe the two sibling files and the recovery in read, so nobody wonders where ".tmp" and ".bak" come from in the working folder. The comment on writeFile itself also has to change, because its claim that failures fall back to defaults no longer holds.

What callers notice is narrow. A successful save ends with the same single file holding the same bytes as before, and no siblings are left behind. A failed save no longer destroys the previous selection, so OldifyModel reading afterwards gets the old effect, oldlevel and crossEffects instead of the defaults. The only new files anyone can observe are the transient siblings in the same folder during a save or after a crash.

A test should pin down several things. A write followed by read returns the written oldlevel, and neither sibling file exists afterwards. A second write replaces the first record completely. A folder holding only the ".bak" sibling reads back that record and leaves the target file in place, not the defaults. A stale ".tmp" next to a valid effect file does not affect what read returns, and it disappears after the next successful save.

@@ -4,7 +4,9 @@
  * read rebuilds an instance by reading the same three values in the same order, so the two methods
  * must change together. Read failures fall back to defaults, which are written back to the same
  * path so later reads find a file. The static lastDefaultEffectFile holds the defaults produced on
- * those failure paths.
+ * those failure paths. writeFile builds the record in a temporary sibling file and only then puts
+ * it in place of the old one, moving the old one aside first where the file system requires it;
+ * read restores that moved-aside record if a save stopped before the new one took its place.
  */
 package ly.appt.oldify;
 
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.util.Arrays;
 
 class OldifyEffectFile extends EffectFile {
@@ -29,6 +30,10 @@
      * paths runs.
      */
     static OldifyEffectFile lastDefaultEffectFile;
+    /** Suffix of the sibling file that a save writes before it replaces the effect file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the sibling file holding the previous record while it is being replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
     protected int oldlevel;
     protected Model.CrossEffects crossEffects;
     ObjectOutputStream objectOutputStream;
@@ -58,6 +63,13 @@
      */
     public static OldifyEffectFile read(String file_name) {
         File source_effect = new File(file_name);
+        File backup_effect = new File(file_name + BACKUP_SUFFIX);
+        if (!source_effect.exists() && backup_effect.exists()) {
+            // A save stopped after moving the previous record aside; put it back before reading.
+            if (!backup_effect.renameTo(source_effect)) {
+                Log.e("OldifyEffectFile", "Could not restore effect file from " + backup_effect.getPath());
+            }
+        }
 
         if (source_effect.exists()) {
             try {
@@ -106,20 +118,63 @@
 
     /**
      * Save the contents of this object to the effects file.
+     * The record is written and synced to a temporary sibling file first and only then takes the
+     * place of file_name, so a failed or interrupted save leaves the previous record readable.
      */
     @Override
     public void writeFile(String file_name) {
         Log.e("checkpath2", "writeFile: " + file_name);
         File target_effect = new File(file_name);
-        if (target_effect.exists()) {
-            // The old file is removed first, so a failed write leaves no file or a partial one,
-            // and the next read falls back to defaults.
-            target_effect.delete();
-        }
-
-        OutputStream outputStream = null;
+        File temp_effect = new File(file_name + TEMP_SUFFIX);
+
+        if (!writeRecord(temp_effect)) {
+            // The previous record, if any, is untouched; only the incomplete copy is dropped.
+            temp_effect.delete();
+            return;
+        }
+
+        if (!replaceFile(temp_effect, target_effect)) {
+            Log.e("OldifyEffectFile", "Could not replace effect file " + file_name);
+            temp_effect.delete();
+        }
+    }
+
+    /**
+     * Moves source over target. A plain rename replaces target in one step; where the file system
+     * refuses to rename onto an existing file, target is moved aside first and put back if source
+     * still cannot take its place.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (!backup.renameTo(target)) {
+            // read moves the backup back when target is missing.
+            Log.e("OldifyEffectFile", "Could not restore effect file " + target.getPath());
+        }
+        return false;
+    }
+
+    /**
+     * Writes the record to temp_effect and syncs it to storage; returns whether every step
+     * succeeded.
+     */
+    private boolean writeRecord(File temp_effect) {
+        FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(target_effect);
+            outputStream = new FileOutputStream(temp_effect);
             ObjectOutputStream output = new ObjectOutputStream(outputStream);
 
             try {
@@ -127,8 +182,11 @@
                 output.writeInt(this.oldlevel);
                 output.writeObject(this.crossEffects);
                 output.flush();
+                // The bytes must reach storage before a rename makes them the live record.
+                outputStream.getFD().sync();
                 output.close();
                 this.objectOutputStream = output;
+                return true;
             } catch (Exception e) {
                 Log.e("OldifyEffectFile", "Could not close ObjectInputStream", e);
                 this.objectOutputStream = output;
@@ -141,8 +199,8 @@
             }
         } catch (Exception e) {
             // Reached when opening the file or writing the stream header fails, or when the close
-            // in finally throws; the failure is only logged, so callers cannot tell the write
-            // failed.
+            // in finally throws; the failure is logged and reported to writeFile, which then
+            // leaves the previous record in place.
             Log.e("OldifyEffectFile", "Could not record effect", e);
             if (outputStream != null) {
                 try {
@@ -152,5 +210,6 @@
                 }
             }
         }
+        return false;
     }
 }
